The Jobs tab lists every job in the workspace as one long run of full cards, and the only way to find a particular job is to scroll. Managers need to narrow that list by typing a few words and by picking a status, see how many jobs each status holds, and be told when nothing fits. Narrowing must last through a reload, though it may reset when the tab is left. It must never discard a reschedule form that is being filled in, and a job that has just been created must not end up hidden.

The jobs tab walks over snapshot.jobs and draws a full SectionCard for each one: a place line, date and duration, team, status pill, phone row and a reschedule button or form. Nothing stands between the snapshot and the cards, so the length of the screen is simply the number of jobs times the height of a card. Someone who wants the one job at a given site has to scroll past everything else, and finished jobs take as much room as those under way.

The facts a manager would search by are already on the card. Title, client, site, address, date and the names on the team line are all fields of the job, and status is a plain string the pill prints as it stands. So this needs no repository call and no new data, only a choice of which jobs to draw. Filtering in memory also means the list reacts to each keystroke without a spinner.

I want two controls, because they answer different questions. Free text finds a job somebody half remembers, while status answers "what is running now". I put both in one small immutable value, AdminJobListFilter, whose defaults match everything. With that, the untouched screen shows the same jobs in the same order as today, since filter keeps the order of the list it is given.

For the text, I split the query on spaces and require each word to occur somewhere in the job, ignoring case. Matching the whole phrase against each field separately would be simpler, but it fails on the most natural query, a client followed by a kind of work, because those live in different fields. The fields are joined with a newline, so a word cannot match across the end of one and the start of the next. Stray spaces yield empty words, which every text contains, so they do no harm.

Take three jobs: a boiler check for North Hall that is scheduled, a window clean for North Hall that is in_progress, and a boiler check at Mill Road that is complete. Today the tab draws three cards whatever the manager is after. With "north boiler" typed, only the first remains: the second lacks "boiler" and the third lacks "north". With just "north", two remain.

The status chips come from the statuses the jobs actually carry rather than from a fixed list. The card code compares against in_progress and mentions complete in a comment, but I cannot assume those and a few guesses cover every value, and a hard-coded set would silently leave some jobs out of reach. Each chip prints the status just as the pill does, so the two can be matched by eye. A leading "All" entry carries the empty string, the same value the filter starts with.

Each chip also shows a count, taken after the text search but before the status choice. That makes the number a preview of what tapping the chip would list. In the example, typing "north" gives All (2), scheduled (1), in_progress (1) and complete (0). Counting over all jobs would show complete (1), and a tap on it would then lead to an empty list, which reads like a fault.

One trap is a reload that removes the last job with the chosen status, for instance when the only in_progress job is finished. If chips came from the jobs alone, the selected one would vanish and the list would be empty for no visible reason. I therefore add the filter's own status to the row before removing duplicates, so the chip stays, highlighted, with a count of zero, and "No jobs match." appears below it.

The reschedule form needs more care. It lives inside the card, so filtering its job away would remove the form along with any date or time typed into it, and a failure message from a save in progress would have nowhere to appear. I keep the job whose id equals rescheduling.value in the list whatever the filter says. The price is that a chip may say zero while one card is still on screen. That lasts only as long as the form is open, and I prefer it to losing input.

Keeping the job listed is not enough by itself. Compose tells the cards in a plain forEach apart by position, so when jobs above the open one drop out, its card moves up and the form's remembered state would be built afresh from the job. Wrapping each card in key(job.id) ties the state to the job instead. That re-indents the whole card body, but the contents of the card do not change, and the same key also steadies an open form when a reload reorders the jobs.

Creating a job has the opposite problem. If the list is narrowed to in_progress and a new job arrives with some other status, the sheet closes and nothing seems to have happened, which invites a second attempt. So a successful create resets the filter before the reload. Dismissing the sheet leaves the filter alone. I do not reset after a reschedule, because the manager is probably working through a narrowed list at that point and wants to stay in it.

I considered holding the filter next to the tab choice at the top of the workspace, so that it would survive switching tabs. That means threading another value and callback down for a modest gain, whereas this tab already keeps its own screen state, such as the create flag and the rescheduling id. State in the tab outlives a reload, because a reload only hands the tab a new snapshot, and it starts clean when the tab is opened again. That seems the least surprising of the two for something that hides data.

Two smaller choices follow from the layout. The chips go in a LazyRow, so a workspace with many statuses scrolls sideways instead of squeezing the labels, and AdminChip already takes a selected flag and a modifier for the tap. The search box and chips appear only once there is at least one job. An empty workspace keeps just its create button, and during the first load nobody is told that no jobs match when none have arrived.

Tests should go mainly at the filter value, which is why I make it internal rather than private. They should pin down that the defaults match any job, that case is ignored, that words may match in different fields but must all match, that extra spaces change nothing, and that status and text combine. On the screen, the checks worth having are that typed reschedule values survive a search that excludes the job and the ones above it, that the reset follows a successful create only, and that a selected status with no jobs left keeps its chip.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +35,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -149,44 +151,90 @@
     val creating = remember { mutableStateOf(false) }
     // The id of the one job whose schedule form is open.
     val rescheduling = remember { mutableStateOf("") }
+    // Held by this tab, so it lasts across reloads and starts empty when the tab is opened again.
+    val filter = remember { mutableStateOf(AdminJobListFilter()) }
+    // The job being rescheduled stays listed whatever the filter says, so a search cannot throw
+    // away an open form.
+    val shown = snapshot.jobs.filter { it.id == rescheduling.value || filter.value.matches(it) }
     AppSurface("Jobs", businessName) {
         PrimaryActionButton("Create job") { creating.value = true }
-        snapshot.jobs.forEach { job ->
-            val phone = job.raw.optString("contactPhone")
-            SectionCard(job.title) {
-                // Blank parts are dropped and repeats removed. For example, client "North Hall",
-                // site "North Hall" and an empty address give just "North Hall".
-                Text(listOf(job.client, job.site, job.address).filter { it.isNotBlank() }.distinct().joinToString(" · "), color = DDModernSlate)
-                Text("${job.date} ${job.time} · ${job.durationMinutes} min · ${job.priority}", color = DDModernSlate)
-                // joinToString separates names with commas and gives an empty string when there
-                // are no employees, and ifBlank turns that into Unassigned.
-                Text("Team: ${job.employees.joinToString().ifBlank { "Unassigned" }}", color = DDModernSlate)
-                // Any status other than in_progress, including complete, gets the blue pill.
-                PillText(job.status, if (job.status == "in_progress") AdminOrange else DDModernBlue)
-                // The whole padded row is the tap target, and both the action and the label
-                // receive the same phone value.
-                Row(Modifier.clickable(onClick = AdminJobCardCallAction(ctx, phone)).padding(vertical = 6.dp)) { AdminJobCardPhoneLabel(phone) }
-                // Tapping Reschedule on another job closes this form, because setting a new id
-                // replaces the old one.
-                if (rescheduling.value == job.id) {
-                    // The id is cleared before onSaved, so the form closes while the reload is
-                    // still running.
-                    AdminScheduleForm(job, snapshot.team, scope, repository, onCancel = { rescheduling.value = "" }) {
-                        rescheduling.value = ""
-                        onSaved()
+        // With no jobs there is nothing to narrow, so the search box and chips stay away.
+        if (snapshot.jobs.isNotEmpty()) {
+            AdminJobFilterBar(snapshot.jobs, filter.value) { filter.value = it }
+            if (shown.isEmpty()) Text("No jobs match.", color = DDModernSlate)
+        }
+        shown.forEach { job ->
+            // Keyed on the id, so an open schedule form keeps its typed values when the cards
+            // above it are filtered away.
+            key(job.id) {
+                val phone = job.raw.optString("contactPhone")
+                SectionCard(job.title) {
+                    // Blank parts are dropped and repeats removed. For example, client "North
+                    // Hall", site "North Hall" and an empty address give just "North Hall".
+                    Text(listOf(job.client, job.site, job.address).filter { it.isNotBlank() }.distinct().joinToString(" · "), color = DDModernSlate)
+                    Text("${job.date} ${job.time} · ${job.durationMinutes} min · ${job.priority}", color = DDModernSlate)
+                    // joinToString separates names with commas and gives an empty string when
+                    // there are no employees, and ifBlank turns that into Unassigned.
+                    Text("Team: ${job.employees.joinToString().ifBlank { "Unassigned" }}", color = DDModernSlate)
+                    // Any status other than in_progress, including complete, gets the blue pill.
+                    PillText(job.status, if (job.status == "in_progress") AdminOrange else DDModernBlue)
+                    // The whole padded row is the tap target, and both the action and the label
+                    // receive the same phone value.
+                    Row(Modifier.clickable(onClick = AdminJobCardCallAction(ctx, phone)).padding(vertical = 6.dp)) { AdminJobCardPhoneLabel(phone) }
+                    // Tapping Reschedule on another job closes this form, because setting a new
+                    // id replaces the old one.
+                    if (rescheduling.value == job.id) {
+                        // The id is cleared before onSaved, so the form closes while the reload
+                        // is still running.
+                        AdminScheduleForm(job, snapshot.team, scope, repository, onCancel = { rescheduling.value = "" }) {
+                            rescheduling.value = ""
+                            onSaved()
+                        }
+                    } else {
+                        SecondaryActionButton("Reschedule") { rescheduling.value = job.id }
                     }
-                } else {
-                    SecondaryActionButton("Reschedule") { rescheduling.value = job.id }
                 }
             }
         }
     }
-    // Dismissing and saving both close the sheet by clearing the flag, and only a save also
-    // reloads.
+    // Dismissing and saving both close the sheet by clearing the flag. Only a save also reloads,
+    // and it resets the filter so the new job is not hidden by it.
     if (creating.value) {
         AdminCreateJobSheet(snapshot.team, scope, repository, onDismiss = { creating.value = false }) {
+            filter.value = AdminJobListFilter()
             creating.value = false
             onSaved()
+        }
+    }
+}
+
+/** The search text and status that narrow the jobs list. The defaults match every job. */
+internal data class AdminJobListFilter(val query: String = "", val status: String = "") {
+    fun matches(job: AndroidAdminJob): Boolean = (status.isEmpty() || job.status == status) && matchesQuery(job)
+
+    /** Every word of the query must occur somewhere in the job, in any field and any case. */
+    fun matchesQuery(job: AndroidAdminJob): Boolean {
+        // Joined with a newline, so a word cannot match across two fields.
+        val text = (listOf(job.title, job.client, job.site, job.address, job.date) + job.employees).joinToString("\n")
+        // Extra spaces give empty words, which every text contains.
+        return query.split(" ").all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search box and one chip per status above the jobs list. */
+@Composable
+private fun AdminJobFilterBar(jobs: List<AndroidAdminJob>, filter: AdminJobListFilter, onChange: (AdminJobListFilter) -> Unit) {
+    // The counts follow the search text, so each chip tells how many jobs a tap on it would find.
+    val found = jobs.filter { filter.matchesQuery(it) }
+    // The leading empty entry stands for every status. The chosen status is kept even when a
+    // reload leaves no job with it, so the selection never disappears from the row.
+    val statuses = listOf("") + (jobs.map { it.status } + filter.status).filter { it.isNotBlank() }.distinct()
+    DDWorkflowTextField(filter.query, { onChange(filter.copy(query = it)) }, "Search jobs")
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses.size) { index ->
+            val status = statuses[index]
+            val count = found.count { status.isEmpty() || it.status == status }
+            AdminChip("${status.ifEmpty { "All" }} ($count)", status == filter.status, Modifier.clickable { onChange(filter.copy(status = status)) })
         }
     }
 }
